The order detail screen reloads the order every time it comes back to the foreground, but the tabs never show the reloaded data. Once the received and returned pages exist, later results are dropped and the pages keep the lists from the first load. After the view is rebuilt, for example on rotation, they can even show stale lists. The progress bar also stays stopped during a reload. Each finished load should reach the pages already on screen, and the progress bar should show while a reload runs.

Today every onResume reads the three extras from the arguments and calls mPresenter.startLoad. When the presenter answers, setData stops the progress bar and calls initTabLayout. That method builds a brand new TabPagerAdapter around the two lists, sets it on the viewPager, clears both listener sets and links the pager and the tabs again. The file's header comment describes this as rebuilding the pager with the fresh lists. That is what the code intends, but it is not what the user sees on the second load.

The cause is how FragmentPagerAdapter works. In instantiateItem it first looks up a fragment in the fragment manager under a tag made from the pager id and the item id. It only calls getItem when nothing is found. Our adapter is built on getChildFragmentManager(), and that manager outlives any single adapter. So the second adapter finds the fragments the first one created and simply attaches them again. getItem is never called, and the new lists passed to the new adapter never reach any fragment. The lists are handed over only by assigning the itemList field inside getItem, so the fragment keeps whatever list it got the first time.

Take a concrete case. The first load returns three received items and one returned item. Later the screen resumes and the presenter answers with four received items and one returned item. Under the present lines, a new adapter holds the four-item list. The pager's existing page 0 fragment is found by tag, still carries the three-item list, and keeps showing three rows. Under the new lines, the adapter that is already on the pager gets the new lists through update. notifyDataSetChanged then makes the pager drop and re-instantiate both pages. instantiateItem assigns the four-item list to the fragment it gets back, whether that fragment was found or freshly built, and page 0 shows four rows.

Rotation shows the same problem. The view is rebuilt, so the viewPager is a new instance with no adapter, but the child fragment manager restores the old page fragments. The first setData after that creates a fresh adapter, and again the restored fragments are the ones attached. Their itemList field came from before, or it is null if the process was recreated, since a plain field is not saved. Assigning the list in instantiateItem covers this case as well, because that is the one place every page passes through on its way to the screen, found or new.

I want the pager to keep one adapter for the life of its view. So initTabLayout checks whether the viewPager already has a TabPagerAdapter. If it does, it passes the lists to it and returns without touching the listeners. If not, as on the first load or after the view is recreated, it builds the adapter and links the pager and the tabs as before, still clearing both listener sets first. Checking the pager's own adapter is better than keeping the adapter in a fragment field. A field would outlive the view and then point at an adapter attached to a viewPager that no longer exists after the view is rebuilt.

For the refresh itself, the adapter needs to let the pager know that its pages are out of date. getItemPosition returns POSITION_NONE for every page. Then notifyDataSetChanged makes the pager call destroyItem, which for FragmentPagerAdapter detaches the fragment, and then instantiateItem, which finds it by tag and attaches it. A detach followed by an attach tears down and rebuilds the fragment's view. If OrderDeliveryFragment builds its rows from itemList when its view is created, which is probably the case since the field is the only input it gets, the rebuilt view shows the new list. There are only two pages, so rebuilding both on every load costs little.

One alternative would be to switch to FragmentStatePagerAdapter, which does not look up fragments by tag in the same way. But it saves and restores fragment state in its own form, and it would still not get a list into a restored fragment, because the list lives in a field. Another alternative is to swap in a new adapter each time with changed item ids, so the tags never match. That leaves the old fragments behind in the child fragment manager and makes a new pair of pages each time. Keeping one adapter and pushing the lists in at instantiateItem is the smallest approach that fits how the code already hands data over.

getItem changes along the way. Right now it creates both a delivery and a return fragment on every call and throws one of them away. After the change it builds only the fragment for the requested position and assigns that position's list. That keeps the existing rule that position 0 is the received list and any other position is the returned list, now written once in a small listFor helper. instantiateItem and getItem both use the helper, so they cannot drift apart. getCount stays at two.

The progress bar is the second half of the same problem. setData calls progressiveStop, but nothing starts the bar again, so once the first load is done a later reload runs with no sign of activity. onResume now calls progressBar.progressiveStart() just before startLoad. The matching progressiveStop in setData stays where it is. On the very first resume the bar is probably already running from the layout. Calling progressiveStart on a running bar should at most restart its animation, which is harmless. I also update the comment in onResume and the file's header comment so they describe the bar restarting and the pages being refreshed rather than the pager being rebuilt.

On edge cases: if the presenter answers twice in a row, each answer simply replaces the adapter's lists and triggers a refresh, and the last answer wins, which is what we want. If the lists are null, behaviour is the same as today, because the fragment still receives whatever was passed. Guarding against that is not part of this task. instantiateItem checks that the returned object is an OrderDeliveryFragment before assigning the field. It always will be, since getItem only creates those, but the cast stays safe if a different fragment is ever found under the tag.

The listener wiring needs one check. After the change the listeners are added only when a new adapter is set. On the first load that is also the first wiring. After a view rebuild the tabLayout and viewPager are new objects with no listeners, so the clears do nothing and the new pair is the only pair. On an ordinary reload the same view and the same listeners remain, so skipping the wiring cannot leave a pager without links. I rewrite the javadoc on initTabLayout to say this rather than describing a reload that adds and clears pairs.

Nothing visible to callers changes. showMe still takes the same four arguments and stores the same extras under the same keys. The presenter still calls setData with the two lists, and initTabLayout keeps its public signature. The only new import is ViewGroup, for the instantiateItem signature. POSITION_NONE comes from PagerAdapter, which the adapter already extends through FragmentPagerAdapter.

A test should cover the reload. Start the screen through showMe as the existing test does, deliver a first pair of lists through setData, then deliver a second pair with a different received list. Then check that the fragment at page 0 in the child fragment manager has the second list in its itemList. It should also check that the viewPager's adapter is the same instance after the second setData. A second case should recreate the activity, deliver lists once, and check that the restored page fragments carry those lists and not null. Checking that the progress bar is running again after onResume would complete it, if the bar exposes its state in a way the test can read.

I am deliberately leaving the presenter and the contract alone. The view interface already has everything the refresh needs, and the load on every resume stays as it is, since that behaviour is intended. The work is in the adapter and in how setData reaches it, plus the one-line restart of the progress bar so a reload is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's entries in two tabs, received and returned, filled by a presenter. showMe
  * launches the container activity with the order values. onInitComponent injects the presenter,
- * and every onResume asks it to load, using the values read back from the arguments. The presenter
- * answers through setData, which stops the progress bar and rebuilds the pager and tab wiring with
- * the fresh lists.
+ * and every onResume restarts the progress bar and asks it to load, using the values read back from
+ * the arguments. The presenter answers through setData, which stops the progress bar and hands the
+ * fresh lists to the pager, so pages already on screen show the latest load.
  */
 package com.fenvero.features.orderdetail.fullinfo;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -76,19 +77,25 @@
   @Override public void onResume() {
     super.onResume();
     // Missing extras become empty strings rather than null. This runs on each resume, so coming
-    // back to the screen loads the order again.
+    // back to the screen loads the order again; the progress bar runs until setData stops it.
     String orderNumber = getArguments().getString("EXTRA_ORDER_NUMBER", "");
     String orderName = getArguments().getString("EXTRA_ORDER_ITEM", "");
     String address = getArguments().getString("EXTRA_ADDRESS", "");
+    progressBar.progressiveStart();
     mPresenter.startLoad(orderNumber,orderName,address);
   }
 
   /**
-   * Both listener sets are cleared before new ones are added, so only one pair of pager-tab links
-   * exists when setData runs again after a reload. Without the clears, each reload would add
-   * another pair.
+   * The pager keeps one adapter for the life of its view. The first call creates it and links the
+   * pager and the tabs; later calls, such as the load started by each onResume, hand the new lists
+   * to that adapter so the pages already on screen show them. Both listener sets are cleared
+   * before the links are added, so a recreated view never ends up with a second pair.
    */
   public void initTabLayout(List<IOrderItem> receivedList,List<IOrderItem> returnedList) {
+    if (viewPager.getAdapter() instanceof TabPagerAdapter) {
+      ((TabPagerAdapter) viewPager.getAdapter()).update(receivedList,returnedList);
+      return;
+    }
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(receivedList,returnedList,getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     viewPager.clearOnPageChangeListeners();
@@ -112,17 +119,52 @@
       this.received = received;
       this.returned = returned;
     }
+
     /**
-     * Both fragments are built on each call, and the one not chosen is dropped. Position 0 gets
-     * the received list and any other position gets the returned list. The lists are set on the
-     * itemList field, not passed through arguments.
+     * Replaces both lists and asks the pager to rebuild its pages, so fragments it already holds
+     * are given the new lists instead of keeping the ones from an earlier load.
+     */
+    public void update(List<IOrderItem> received,List<IOrderItem> returned) {
+      this.received = received;
+      this.returned = returned;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 gets the received list and any other position gets the returned list.
+     */
+    private List<IOrderItem> listFor(int position) {
+      return position == 0 ? received : returned;
+    }
+
+    /**
+     * Builds only the fragment for the requested page. The list is set on the itemList field, not
+     * passed through arguments, and is set again in instantiateItem for fragments found in place.
      */
     @Override public Fragment getItem(int position) {
-      OrderDeliveryFragment deliveryFragment = OrderDeliveryFragment.newInstance();
-      deliveryFragment.itemList = received;
-      OrderDeliveryFragment returnFragment = OrderDeliveryFragment.newInstance();
-      returnFragment.itemList = returned;
-      return position == 0 ? deliveryFragment : returnFragment  ;
+      OrderDeliveryFragment fragment = OrderDeliveryFragment.newInstance();
+      fragment.itemList = listFor(position);
+      return fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter reuses a fragment it finds under the page's tag and calls getItem only
+     * when none exists, so the current list is set here on whichever fragment comes back.
+     */
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof OrderDeliveryFragment) {
+        ((OrderDeliveryFragment) item).itemList = listFor(position);
+      }
+      return item;
+    }
+
+    /**
+     * Reports every page as changed, so notifyDataSetChanged detaches and reattaches the
+     * fragments and their views are built again from the lists set in instantiateItem.
+     */
+    @Override public int getItemPosition(Object object) {
+      return POSITION_NONE;
     }
 
     /**
